In the transfer-flow destinations, every route that takes query arguments spells each argument name twice inside one long string, once as the key and once in braces. A mismatch between the two compiles silently, and the request detail route is hard to read on a single line. Each name should be written only once, and every resulting route string must stay exactly as it is today.

Eight destinations carry query arguments in their route, and each one is a hand-typed literal in which every argument appears as a key and again as a placeholder. SolTransferRequestDetailScreen is the worst case, with four such pairs joined by "&" on one line. Nothing ties the two spellings together: "orderStatus={orderstatus}" would compile just as well as the correct pair, and the fault would probably only surface when the screen looks up its argument. The repetition also hides the useful information, which is simply a path and an ordered list of names.

I want the declarations to state exactly that. A small file-private function, queryRoute, takes the path and the argument names, turns each name into "name={name}", joins the entries with "&" and puts the path and "?" in front. Wrapping the long literal with string concatenation would shorten the line but keep every name written twice. Constants for the names would still leave the braces, "&" and "?" to be typed by hand in each route. Changing how destinations receive their route, for example by passing the names to the class separately, would touch more than this problem needs.

The strings themselves must not change, because code elsewhere reads route as a plain string, for example to pass it to navController.navigate or tComposable, and other callers probably substitute the placeholders by name. For SolTransferCampaignDetailScreen the present literal is "SolTransferCampaignDetailScreen?keyCardId={keyCardId}&keyCampaignName={keyCampaignName}". With the new form, the path and the names "keyCardId" and "keyCampaignName" give the entries "keyCardId={keyCardId}" and "keyCampaignName={keyCampaignName}", and joining them behind the "?" prefix gives the same text. With a single name, as in SolTransferGSMOTPScreen, no "&" is produced and the result is "SolTransferGSMOTPScreen?keyOtpGsm={keyOtpGsm}", again as today.

SolTransferServiceSelectionScreen needs some care, because orderType sits in the path and only contractDetailId is a query argument. I keep "SolTransferServiceSelectionScreen/orderType={orderType}" as the path and pass just contractDetailId as a name. That leaves orderType written twice in this one place, but a second helper for a single path argument would cost more than it saves, and its comment about the order of the two arguments stays true. Calling queryRoute with no names would leave a trailing "?", so it is meant only for routes that have query arguments, and all eight calls pass at least one.

Argument order matters for keeping the strings identical, and joinToString preserves the order in which the names are passed. A test should compare the route of each of the eight destinations with its full literal text, written out in the test and not built by the same function. The request detail route checks the separators and the order of four names, and the service selection route checks that a path containing its own placeholder passes through untouched.

@@ -5,6 +5,13 @@
  * substitute to build a concrete route.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation
+
+/**
+ * Builds a route pattern from [path] and at least one query argument. Each name in [arguments]
+ * becomes a "name={name}" entry, and the entries keep the order in which they are passed.
+ */
+private fun queryRoute(path: String, vararg arguments: String): String =
+    arguments.joinToString(separator = "&", prefix = "$path?") { name -> "$name={$name}" }
 
 /**
  * The title defaults to null, and the GSM approve, GSM OTP and info screens keep that default, so
@@ -16,23 +23,29 @@
      * match destinations by route string, not by object name.
      */
     data object SolTransferRequestListScreen: SolTransferScreens(
-        route = "SolTransferServiceRequestListScreen?orderAutoId={orderAutoId}",
+        route = queryRoute("SolTransferServiceRequestListScreen", "orderAutoId"),
         title = "sol.transfer.header.title"
     )
 
     data object SolTransferRequestDetailScreen: SolTransferScreens(
-        route = "SolTransferServiceRequestDetailScreen?orderId={orderId}&orderCancellable={orderCancellable}&orderStatus={orderStatus}&newBundleOfferName={newBundleOfferName}",
+        route = queryRoute(
+            "SolTransferServiceRequestDetailScreen",
+            "orderId",
+            "orderCancellable",
+            "orderStatus",
+            "newBundleOfferName"
+        ),
         title = "sol.uag.requestdetails.screen.title"
     )
     /**
      * This title key is shared with the campaign detail and type selection screens.
      */
     data object SolTransferCampaignSelectionScreen: SolTransferScreens(
-        route = "SolTransferCampaignSelectionScreen?selectedMainGroup={selectedMainGroup}",
+        route = queryRoute("SolTransferCampaignSelectionScreen", "selectedMainGroup"),
         title = "campaignChange.title"
     )
     data object SolTransferCampaignDetailScreen: SolTransferScreens(
-        route = "SolTransferCampaignDetailScreen?keyCardId={keyCardId}&keyCampaignName={keyCampaignName}",
+        route = queryRoute("SolTransferCampaignDetailScreen", "keyCardId", "keyCampaignName"),
         title = "campaignChange.title"
     )
     /**
@@ -40,7 +53,7 @@
      * "?" while contractDetailId follows it in the query.
      */
     data object SolTransferServiceSelectionScreen: SolTransferScreens(
-        route = "SolTransferServiceSelectionScreen/orderType={orderType}?contractDetailId={contractDetailId}",
+        route = queryRoute("SolTransferServiceSelectionScreen/orderType={orderType}", "contractDetailId"),
         title = "sol.transfer.serviceselection.screen.title"
     )
     data object SolTransferTypeSelectionScreen: SolTransferScreens(
@@ -49,13 +62,13 @@
     )
 
     data object SolTransferGSMApproveScreen: SolTransferScreens(
-        route = "SolTransferGSMApproveScreen?hasComeFromOTP={hasComeFromOTP}"
+        route = queryRoute("SolTransferGSMApproveScreen", "hasComeFromOTP")
     )
     data object SolTransferGSMOTPScreen: SolTransferScreens(
-        route = "SolTransferGSMOTPScreen?keyOtpGsm={keyOtpGsm}"
+        route = queryRoute("SolTransferGSMOTPScreen", "keyOtpGsm")
     )
     data object SolTransferSafeInternetProfilesScreen: SolTransferScreens(
-        route = "SolTransferSafeInternetProfilesScreen?offerId={offerId}",
+        route = queryRoute("SolTransferSafeInternetProfilesScreen", "offerId"),
         title = "sol.uag.secureinternet.screen.header.title"
     )
 
